Adding a member and removing a member each carry their own full copy of the same response handling: the transport failure branch, the check for HTTP 200 and the reading of the error message. The copies match except for the analytics event name, and the explanatory comments are spread unevenly between them, so any future fix has to be made twice and can easily be missed in one place. That handling should exist once in this class. Callers must notice nothing: same signatures, same values delivered, and both analytics event names kept exactly as they are, spacing included.

Both public functions do the same thing around a different request. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the LiveData before any reply arrives. The callback in addMember spells out the whole outcome mapping: a transport failure records an event and sets status false with timeout true, a 200 passes the body on with status true, and anything else builds a fresh CommonResponds with status false and a message if one can be read. removeMember follows the same pattern with its own object.

The cause of the awkwardness is that only two things really vary: which request is sent and which event name is recorded on failure. Everything else is repeated by hand. The comments show the cost already. The remarks that only exactly 200 counts as success, that a missing error body ends in the catch, and that a null t.message becomes the text "null" sit in addMember only, although the same lines in removeMember need the same explanation.

I want one private function that takes the prepared Call<CommonResponds> and the event name, creates the LiveData, enqueues the callback and returns the LiveData. The public functions then shrink to a single return each, and what remains in them is exactly what distinguishes them. The comment about the keys in havUser and the one about the order of type and havId belong to those requests, so they stay with them.

A smaller alternative is to share only the parsing of the error body. That leaves the 200 check, the failure branch and the enqueue duplicated, which is most of the repetition. Another is a named Callback class that receives the LiveData from outside. It would work, but both public functions would still have to create the LiveData, wire it up and return it. Since creating, filling and returning that object is one job, a function that owns all three steps fits better.

I also consider a generic version for any response type. The callback sets status, timeout and message, which are members of CommonResponds, so a type parameter would need a bound or a set of lambdas to reach them. Both requests here produce CommonResponds, so the concrete type is enough, and the function stays private to this class.

The event names need care. The add variant is "MEMBER REPO : ADD MEMBER : ON FAILURE", while the remove variant is "MEMBER REPO : REMOVE MEMBER :ON FAILURE", with no space after the last colon. It is tempting to build the name from a shared prefix and suffix, but that would change one of them, and analytics reports probably match on the literal text. I therefore pass each complete string from its own function, so the uneven spacing survives untouched.

Take a removal that fails in transport with the exception message "timeout". Today the parameters hold "timeout" under message and the user id under userId, the event is recorded as "MEMBER REPO : REMOVE MEMBER :ON FAILURE", and the observer receives status false with timeout true. With the shared function, failureEvent holds that same string, the parameters are filled by the same lines, and the observer gets the same object. An add that fails the same way differs only in recording the ADD MEMBER name, just as it does now.

Take an add that the server answers with 201. Today the code is not 200, so the else branch runs; Retrofit supplies no error body for a successful code, the !! throws, the catch prints the trace, and the observer receives status false with message left as constructed. The shared callback keeps the comparison with exactly 200 and the same try, so 201 still ends that way. Treating other 2xx codes as success might be sensible some day, but that is a change in behaviour and does not belong here. The benefit is that such a decision would then be made in one place.

The order of work shifts slightly and harmlessly. At present the LiveData is constructed before the request is built; afterwards the request is built as an argument and the LiveData is constructed inside the shared function. No observer can be attached before the function returns, and the enqueue still comes after both steps, so nothing can tell the difference. Every invocation still constructs its own LiveData, so two overlapping calls cannot write into each other's result.

On naming, the callback methods already have a parameter called call, so I name the incoming one request to avoid shadowing it. The Callback and Call imports are already in use, so no import has to change. The comments that live only in the add copy today move to the matching spots in the shared callback, and the header gains a sentence saying that both operations share the handling and differ only in request and event name.

Callers are unaffected. MemberViewModel constructs MemberRepo with no arguments, passes CommonUtil.apiInterface with havUser to addMember, and with type and havId to removeMember, then returns the result directly. Those signatures and the MutableLiveData<CommonResponds> return type stay as they are. I also leave the !! on the body of a 200 reply alone, since altering what an empty success does would go beyond removing duplication.

Tests should pin the mapping through both public functions rather than the private one. With a fake Network whose calls complete on demand, each function should give status true for a 200, status false with the server's message for a 404 carrying {"message":"Member not found"}, and status false with timeout true for a transport failure. The most valuable extra check is the recorded event name per function, compared character by character, because that string is the one thing a slip in this refactor could swap or tidy up unnoticed.

@@ -3,8 +3,9 @@
  * value on a fresh LiveData that is returned before the request completes. An HTTP 200 passes the
  * parsed body through with status true, and any other code builds a new CommonResponds with status
  * false plus the JSON "message" when it can be read. A transport failure records an analytics
- * event and sets status false with timeout true. Nothing is stored on the class, so the calls do
- * not affect each other.
+ * event and sets status false with timeout true. Both operations share this handling and differ
+ * only in the request they send and the analytics event name they record. Nothing is stored on the
+ * class, so the calls do not affect each other.
  */
 package com.fennoren.hav.data.communication.repositry
 
@@ -30,10 +31,35 @@
         apiInterface: Network,
         havUser: HashMap<String, String>
     ): MutableLiveData<CommonResponds> {
-        val liveData: MutableLiveData<CommonResponds> = MutableLiveData()
         // havUser is forwarded unchanged, so the caller decides which keys it holds; nothing is
         // checked here.
-        apiInterface.addMember(havUser, CommonUtil.getHeader())
+        return enqueueForLiveData(
+            apiInterface.addMember(havUser, CommonUtil.getHeader()),
+            "MEMBER REPO : ADD MEMBER : ON FAILURE"
+        )
+    }
+
+    fun removeMember(
+        apiInterface: Network,
+        type: String,
+        havId: String,
+    ): MutableLiveData<CommonResponds> {
+        // type and havId are passed in this order, and both are String, so swapping them at a call
+        // site would still compile.
+        return enqueueForLiveData(
+            apiInterface.removeMember(type, havId, CommonUtil.getHeader()),
+            "MEMBER REPO : REMOVE MEMBER :ON FAILURE"
+        )
+    }
+
+    // Enqueues request and returns at once; the LiveData receives its value in the callback.
+    // failureEvent is the full analytics event name recorded by onFailure.
+    private fun enqueueForLiveData(
+        request: Call<CommonResponds>,
+        failureEvent: String
+    ): MutableLiveData<CommonResponds> {
+        val liveData: MutableLiveData<CommonResponds> = MutableLiveData()
+        request
             .enqueue(object : Callback<CommonResponds> {
                 // Only failures with no HTTP reply land here; a null t.message is recorded as the
                 // text "null".
@@ -41,8 +67,7 @@
                     val params: HashMap<String, Any> = HashMap()
                     params["message"] = t.message.toString()
                     params["userId"] = HavApp.havPreference?.id.toString()
-                    AnalyticsUtil.recordEvent(true, true, "MEMBER REPO : ADD MEMBER : ON FAILURE", params)
-
+                    AnalyticsUtil.recordEvent(true, true, failureEvent, params)
 
                     val data = CommonResponds()
                     data.status = false
@@ -65,53 +90,6 @@
                             val result = response.errorBody()!!.string()
                             val jsonObj = JSONObject(result)
                             Log.i("errorBody", jsonObj.toString())
-                            body.message = jsonObj.getString("message")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        body.status = false
-                        liveData.value = body
-                    }
-
-                }
-
-            })
-        return liveData
-    }
-
-    fun removeMember(
-        apiInterface: Network,
-        type: String,
-        havId: String,
-    ): MutableLiveData<CommonResponds> {
-        val liveData: MutableLiveData<CommonResponds> = MutableLiveData()
-        // type and havId are passed in this order, and both are String, so swapping them at a call
-        // site would still compile.
-        apiInterface.removeMember(type, havId, CommonUtil.getHeader())
-            .enqueue(object : Callback<CommonResponds> {
-                override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
-                    val params: HashMap<String, Any> = HashMap()
-                    params["message"] = t.message.toString()
-                    params["userId"] = HavApp.havPreference?.id.toString()
-                    AnalyticsUtil.recordEvent(true, true, "MEMBER REPO : REMOVE MEMBER :ON FAILURE", params)
-
-                    val data = CommonResponds()
-                    data.status = false
-                    data.timeout = true
-                    liveData.value = data
-                }
-
-                override fun onResponse(call: Call<CommonResponds>, response: Response<CommonResponds>) {
-                    if (response.code() == 200) {
-                        val body = response.body()!!
-                        body.status = true
-                        liveData.value = body
-                    } else {
-                        val body = CommonResponds()
-                        try {
-                            val result = response.errorBody()!!.string()
-                            val jsonObj = JSONObject(result)
-                            Log.i("errorBody", jsonObj.toString())
                             // Example: {"message":"Member not found"} gives status false with that
                             // message, while an HTML error page fails to parse and leaves message
                             // unset.
